Today an ad item can report its progress to exactly one AdListener, and that listener only hears about load errors and native data. Other parts of the SDK have to poll getStatusValue or hook single callbacks to learn when an item is shown, clicked, closed, rewarded or opened, or when its status changes. Any number of interested components should be able to follow one item through its whole lifecycle, from status changes and load and open results to show, click, close and reward. A failing subscriber must not break the item's own bookkeeping or the reports it sends.

The item already drives two status tracks and a set of lifecycle callbacks. advanceStatus and setErrorStatus move the AdStatus enum forward and push a JSON report to native code. setStatus stores the integer status in extras, mirrors it to native code and tells ADManager.changeStatus. onShown, onClicked2, checkStatusChange, markOpenSuccess, reportOpenFail and onAdReward each forward to ADManager and sometimes AdStatistics. The only hook for anything else is AdListener, whose two methods are onError and onNative. There is also a Callback for onReadyCallback. A component that wants to know when an item closes or gets clicked has nothing to subscribe to. In practice some agent code reads getStatusValue and compares it with AdItem.statusLoading to decide what to do, which is polling.

I could widen AdListener with more methods. But it is a single field that setListener overwrites, so two subscribers would still fight over it. Adding abstract methods to an existing interface would also break every current implementer, and default methods may not be available on the Android targets this builds for. So I leave AdListener as it is and add a separate observer interface. An item keeps a list of these observers. Each gets one method per lifecycle stage: an enum status change with previous and current values, an integer status change with previous and current values, a load result, the first show, each click with the running count, the close, the reward, and an open result. An empty adapter class lets a subscriber override only the stages it cares about, the same way one would use a listener adapter elsewhere in Android code.

Storage has to respect that AdItem implements Serializable. Observers are runtime hooks, not item state, and most will not be serialisable, so the list is transient. A transient field initializer does not run on deserialisation, so the list may be null on a restored item. Registration therefore creates it lazily under a lock, and dispatch treats null and empty the same. I use CopyOnWriteArrayList for three reasons. setStatusAsync can run setStatus from TaskExecutor on another thread. Observers may be registered from the UI thread while events fire elsewhere. An observer may also remove itself while being called, and iterating the snapshot makes that safe. addIfAbsent makes double registration a no-op, and null is ignored on both add and remove.

Error isolation matters because the notifications sit inside methods that do real work. In setStatus, the notification comes after native code and ADManager have been told. In onLoadFailed it comes after failReport and ADManager.onLoadFail. If an observer threw, the exception would escape into callers that never expected one. Those callers include TaskExecutor runnables and SDK callbacks from ad networks. So each observer call is wrapped in a try/catch on Throwable and logged through Logger.d with the existing "ad_trace" tag. This follows what reportTrack already does around TrackManager. One private dispatch method does the loop and the catch. Small per-event helpers build the call with an anonymous inner class, because the file uses anonymous Runnables rather than lambdas.

Placement follows the existing semantics rather than inventing new ones. The enum notification fires only when advanceStatus or setErrorStatus actually moves the enum. I capture the old value before assignment, so observers see the same forward-only track that native code sees. For the integer track, setStatus records the previous cachedStatusValue first and notifies at the very end, after cachedStatus = st. That ordering is deliberate. setStatusAsync runs inline only when cachedStatus equals cachedStatusValue. An observer that reacts to a status change by calling setStatusAsync therefore applies inline instead of being posted behind the current change. The notification is skipped when previous equals st, because re-sending the same status to native code is not a lifecycle change. The setStatus javadoc about cachedStatusValue being set first and cachedStatus last stays true.

The event hooks mirror the existing once-only guards. onShown notifies inside the !shown branch, after notifyCacheChanged, so observers hear the show once. onClicked2 notifies on every call with clickCount, placed after the clickable block so the CLICKED enum change is reported first on the first click. The comment about who hears every click gains the observers. markOpenSuccess notifies inside its !opened branch. reportOpenFail notifies inside its own !opened branch with the code and message, so failures after a success stay silent as they are for ADManager today. onAdReward notifies after ADManager.onADReward.

Closing goes through checkStatusChange, which onClose, markClosed and onReadyCallback all call. I notify inside the existing currentStatus != statusClosed branch, right after setStatusAsync(statusClosed). Repeated close callbacks then do not notify again, matching the comment there, which I extend to say so. There is one edge case. If the first close was posted rather than applied inline, cachedStatusValue is not yet statusClosed, and a second checkStatusChange in that window would notify twice. That is the same window in which the status itself would be sent twice today, so the observer mirrors existing behaviour rather than hiding it. The interface doc therefore ties the close event to checkStatusChange finding the item not yet closed, and does not promise "exactly once".

Load results notify from both paths. onLoadSuccess notifies with success true and empty code and message after its setStatusAsync. onLoadFailed notifies with success false, the code and the message after listener.onError, and does so in every case, like the listener. The comment there said only the listener is told in every case, so it now names the observers too.

Take an item whose integer status is statusLoading (3) and enum LOADDATA, with one observer registered and no setStatus in progress, and call onLoadFailed("40020", "no fill"). Under the present lines, setErrorStatus moves the enum to LOADFAIL and sends JSON, failReport is filled, setStatus(4) runs inline, ADManager.onLoadFail fires, and listener.onError("40020", "no fill") is called. The observer hears nothing. Under the new lines the same happens in the same order, and the observer additionally receives onStatusChanged(item, LOADDATA, LOADFAIL). setStatus(4) then runs inline and the observer receives onStatusValueChanged(item, 3, 4). Last comes onLoadResult(item, false, "40020", "no fill").

A second example is three clicks on an item whose enum is SHOW. Today the first click reports clicked statistics and advances to CLICKED, and the third sends the clickNum report. With an observer, the first click also yields onStatusChanged(item, SHOW, CLICKED) followed by onClicked(item, 1). The later clicks yield onClicked(item, 2) and onClicked(item, 3) and no further enum change.

Nothing existing changes for items without observers. Dispatch returns immediately on a null or empty list. No extras key, report map key, JSON content, native call or ADManager call is added, removed or reordered, so the native and server-side reports are untouched. copyExtrasFrom and copyFrom still share only the extras map. Observers stay with the item they were registered on, which is the right scope, because AdHub copies extras between distinct items with distinct lifecycles. The file header now mentions the observers alongside ADManager, AdStatistics and the listener. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. Observers fire in registration order, and duplicates and null are ignored. An observer that throws does not stop the next observer or the remainder of setStatus. onStatusValueChanged is not called when setStatus repeats the current value. A setStatusAsync call from inside onStatusValueChanged applies inline. A deserialised item accepts a new observer without a NullPointerException. reportOpenFail after markOpenSuccess produces no open result.

@@ -4,7 +4,8 @@
  * by side: the AdStatus enum, which advanceStatus and setErrorStatus only move forward and which
  * pushes a JSON report to native code on each change, and integer statuses kept in extras and
  * mirrored to native code and ADManager by setStatus. Lifecycle callbacks for load, show, click,
- * close and open drive both tracks and forward events to ADManager, AdStatistics and the listener.
+ * close and open drive both tracks and forward events to ADManager, AdStatistics, the listener and
+ * any lifecycle observers registered on the item.
  * The static reportTrack sends tracking events for the splash position, timed from the DEFAULT
  * event.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,6 +228,96 @@
         void onNative(NativeData data);
     }
 
+    /**
+     * Follows one item through its lifecycle. Unlike AdListener, any number of observers can be
+     * registered on an item, and each hears every stage: enum and integer status changes, load and
+     * open results, the first show, every click, the close and the reward. Observers are called on
+     * the thread that raised the event, after the item's own handling of it, in the order they were
+     * registered; an observer that throws is logged and skipped so the item's own bookkeeping
+     * still completes.
+     */
+    public interface LifecycleObserver {
+        /**
+         * Called after advanceStatus or setErrorStatus has moved the enum forward.
+         */
+        void onStatusChanged(AdItem item, AdStatus previous, AdStatus current);
+
+        /**
+         * Called after setStatus has stored and mirrored an integer status different from the
+         * previous one.
+         */
+        void onStatusValueChanged(AdItem item, int previous, int current);
+
+        /**
+         * Called on every onLoadSuccess and onLoadFailed; code and message are "" on success.
+         */
+        void onLoadResult(AdItem item, boolean success, String code, String message);
+
+        /**
+         * Called the first time the item is shown.
+         */
+        void onShown(AdItem item);
+
+        /**
+         * Called on every click with the running click count, starting at 1.
+         */
+        void onClicked(AdItem item, int clickCount);
+
+        /**
+         * Called when checkStatusChange finds the item not yet at statusClosed.
+         */
+        void onClosed(AdItem item);
+
+        void onRewarded(AdItem item);
+
+        /**
+         * Called for the first open success, and for each open failure reported before it; code
+         * and message are "" on success.
+         */
+        void onOpenResult(AdItem item, boolean success, String code, String message);
+    }
+
+    /**
+     * Empty implementation of LifecycleObserver for observers that need only some of the stages.
+     */
+    public static class SimpleLifecycleObserver implements LifecycleObserver {
+        @Override
+        public void onStatusChanged(AdItem item, AdStatus previous, AdStatus current) {
+        }
+
+        @Override
+        public void onStatusValueChanged(AdItem item, int previous, int current) {
+        }
+
+        @Override
+        public void onLoadResult(AdItem item, boolean success, String code, String message) {
+        }
+
+        @Override
+        public void onShown(AdItem item) {
+        }
+
+        @Override
+        public void onClicked(AdItem item, int clickCount) {
+        }
+
+        @Override
+        public void onClosed(AdItem item) {
+        }
+
+        @Override
+        public void onRewarded(AdItem item) {
+        }
+
+        @Override
+        public void onOpenResult(AdItem item, boolean success, String code, String message) {
+        }
+    }
+
+    private interface ObserverCall {
+        void call(LifecycleObserver observer);
+    }
+
     public Callback callback;
 
     public void putExtra(String key, String val) {
@@ -298,11 +390,17 @@
      * ADManager.changeStatus run, the two differ unless st equals the previous status.
      */
     public void setStatus(int st) {
+        int previous = this.cachedStatusValue;
         this.cachedStatusValue = st;
         putExtra("status", st + "");
         ADNative.nativeSetSourceItemStatus(getId(), st);
         ADManager.getInstance().changeStatus(this);
         cachedStatus = st;
+        // Observers run after cachedStatus has caught up, so a setStatusAsync from inside one
+        // applies inline instead of being posted.
+        if (previous != st) {
+            notifyStatusValueChanged(previous, st);
+        }
     }
 
     public void setStatusAsync(final int st) {
@@ -328,6 +426,7 @@
         if (currentStatus == statusInit) {
             setStatusAsync(statusLoading);
         }
+        notifyLoadResult(true, "", "");
     }
 
     public void onLoadFailed(String code, String message) {
@@ -335,7 +434,7 @@
         // Passes the code, so errorMessage becomes agent_type_code.
         setErrorStatus(code);
         // The failure report and ADManager.onLoadFail fire only from init or loading; the listener
-        // below is told in every case.
+        // and lifecycle observers below are told in every case.
         if (currentStatus == statusInit || currentStatus == statusLoading) {
             failReport = new AdError2("", "", code, message);
             failReport.fill(getSid(), getAgent(), getType(), getId());
@@ -345,15 +444,18 @@
         if (listener != null) {
             listener.onError(code, message);
         }
+        notifyLoadResult(false, code, message);
     }
 
     public final void setErrorStatus(String message) {
         // Applies only while the enum is below LOADFAIL, so the first error message is kept.
         // Example: an item already at SHOW stays at SHOW.
         if (status.ordinal() < AdStatus.LOADFAIL.ordinal()) {
+            AdStatus previous = status;
             status = AdStatus.LOADFAIL;
             errorMessage = getAgent() + "_" + getType() + "_" + message;
             ADNative.nativeEventChanged(toJsonString());
+            notifyStatusChanged(previous, AdStatus.LOADFAIL);
         }
     }
 
@@ -409,9 +511,11 @@
         // closed.
         notifyVideoCache();
         int currentStatus = getStatusValue();
-        // Skipped when already closed, so repeated close callbacks do not resend the status.
+        // Skipped when already closed, so repeated close callbacks do not resend the status or
+        // notify lifecycle observers again.
         if (currentStatus != statusClosed) {
             setStatusAsync(statusClosed);
+            notifyClosed();
         }
     }
 
@@ -438,6 +542,7 @@
             ADManager.getInstance().onShow(this);
             // Hides message and banner views for full-screen open types while the ad is on screen.
             notifyCacheChanged();
+            notifyShown();
         }
     }
 
@@ -488,13 +593,15 @@
             extra.put("type", getType());
             AdStatistics.getInstance().reportClick(extra);
         }
-        // ADManager hears every click; statistics and the CLICKED status record only the first.
+        // ADManager and lifecycle observers hear every click; statistics and the CLICKED status
+        // record only the first.
         ADManager.getInstance().onClicked(this);
         if (clickable) {
             clickable = false;
             AdStatistics.getInstance().reportClicked(getType());
             advanceStatus(AdItem.AdStatus.CLICKED);
         }
+        notifyClicked(clickCount);
     }
 
     public void markOpenSuccess() {
@@ -504,6 +611,7 @@
             opened = true;
             markLoadFailed();
             ADManager.getInstance().openSuccess(this);
+            notifyOpenResult(true, "", "");
         }
     }
 
@@ -512,11 +620,13 @@
             AdError2 error = new AdError2("", "", code, msg);
             error.fill(getSid(), getAgent(), getType(), getId());
             ADManager.getInstance().openFail(this, error);
+            notifyOpenResult(false, code, msg);
         }
     }
 
     public void onAdReward() {
         ADManager.getInstance().onADReward(this);
+        notifyRewarded();
     }
 
     public long statusTime = 0;
@@ -546,9 +656,11 @@
     public void advanceStatus(AdItem.AdStatus st) {
         // Forward only; a successful advance also clears any error message.
         if (status.ordinal() < st.ordinal()) {
+            AdStatus previous = status;
             status = st;
             errorMessage = "";
             ADNative.nativeEventChanged(toJsonString());
+            notifyStatusChanged(previous, st);
         }
     }
 
@@ -569,6 +681,122 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Transient because observers are runtime hooks, not item state; after deserialisation the
+     * list is null until the next addLifecycleObserver.
+     */
+    private transient volatile CopyOnWriteArrayList<LifecycleObserver> lifecycleObservers = null;
+
+    /**
+     * Registers an observer for this item only; null and an observer already registered are
+     * ignored. Items sharing extras through copyExtrasFrom or copyFrom do not share observers.
+     */
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this) {
+            if (lifecycleObservers == null) {
+                lifecycleObservers = new CopyOnWriteArrayList<>();
+            }
+        }
+        lifecycleObservers.addIfAbsent(observer);
+    }
+
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        CopyOnWriteArrayList<LifecycleObserver> observers = lifecycleObservers;
+        if (observers != null && observer != null) {
+            observers.remove(observer);
+        }
+    }
+
+    private void dispatchLifecycle(String event, ObserverCall call) {
+        CopyOnWriteArrayList<LifecycleObserver> observers = lifecycleObservers;
+        if (observers == null || observers.isEmpty()) {
+            return;
+        }
+        // Iterates a snapshot, so an observer may add or remove observers while being called.
+        for (LifecycleObserver observer : observers) {
+            try {
+                call.call(observer);
+            } catch (Throwable e) {
+                Logger.d("ad_trace", "lifecycle observer failed on " + event + " : " + e);
+            }
+        }
+    }
+
+    private void notifyStatusChanged(final AdStatus previous, final AdStatus current) {
+        dispatchLifecycle("statusChanged", new ObserverCall() {
+            @Override
+            public void call(LifecycleObserver observer) {
+                observer.onStatusChanged(AdItem.this, previous, current);
+            }
+        });
+    }
+
+    private void notifyStatusValueChanged(final int previous, final int current) {
+        dispatchLifecycle("statusValueChanged", new ObserverCall() {
+            @Override
+            public void call(LifecycleObserver observer) {
+                observer.onStatusValueChanged(AdItem.this, previous, current);
+            }
+        });
+    }
+
+    private void notifyLoadResult(final boolean success, final String code, final String message) {
+        dispatchLifecycle("loadResult", new ObserverCall() {
+            @Override
+            public void call(LifecycleObserver observer) {
+                observer.onLoadResult(AdItem.this, success, code, message);
+            }
+        });
+    }
+
+    private void notifyShown() {
+        dispatchLifecycle("shown", new ObserverCall() {
+            @Override
+            public void call(LifecycleObserver observer) {
+                observer.onShown(AdItem.this);
+            }
+        });
+    }
+
+    private void notifyClicked(final int count) {
+        dispatchLifecycle("clicked", new ObserverCall() {
+            @Override
+            public void call(LifecycleObserver observer) {
+                observer.onClicked(AdItem.this, count);
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        dispatchLifecycle("closed", new ObserverCall() {
+            @Override
+            public void call(LifecycleObserver observer) {
+                observer.onClosed(AdItem.this);
+            }
+        });
+    }
+
+    private void notifyRewarded() {
+        dispatchLifecycle("rewarded", new ObserverCall() {
+            @Override
+            public void call(LifecycleObserver observer) {
+                observer.onRewarded(AdItem.this);
+            }
+        });
+    }
+
+    private void notifyOpenResult(final boolean success, final String code, final String message) {
+        dispatchLifecycle("openResult", new ObserverCall() {
+            @Override
+            public void call(LifecycleObserver observer) {
+                observer.onOpenResult(AdItem.this, success, code, message);
+            }
+        });
     }
 
     public boolean isSameAd(AdItem item) {
